A click on a workflow chip always opens the link from the annotation's header when there is one. The workflow page built from the identity's email is only reached when that link is missing. A host that wants its chips to lead to the workflow page itself has no way to ask for it. Let whoever builds the processor opt in to the workflow page being tried first. If the identity has no email, such a chip should still use the header link as it does today. Processors built the way they are now must behave exactly as before.

The processor has two possible destinations for a click. One is the URL carried in the annotation's header, which goes through the base class, and the other is a workflow page whose address ends in the identity's email. The class comment states the order: the header URL wins when header bit 1 is set and the URL is non-empty, and onChipTapped is only the fallback. The click handler starts straight away by reading the header, so nothing consulted before that could change the order.

That fixed order is the gap. The chip stands for a workflow and is labelled with the workflow identity's display name, yet when an annotation carries both a header link and an email, the workflow page can never be the result of a click. The constructor takes no argument that expresses a preference, so a host that wants the page has nothing to set. Both destinations are already implemented; only the choice between them is missing.

I make the preference a property of the processor, set once at construction, because it describes the host surface and not a single annotation. Simply swapping the order for everybody would be shorter, but it would change where existing chips lead, and nobody building a processor today has agreed to that. So the current constructor keeps its signature and passes false to a wider one that takes the extra boolean last. RendererRegistry takes a WorkflowChipProcessor and SnippetAnnotator holds one in a field; both refer only to the type there, so they are unaffected. Code that builds the processor with the present eight arguments compiles as it does now and gets the present order.

In the click handler the preference has to be settled before the header is looked at. If it is set and the email is non-empty, the handler calls onChipTapped and returns. I go through onChipTapped and do not open the address a second time there, because that method already owns how the address is put together and which launcher opens it. The fallback described in the class comment already leads from a click to that method, so the preferred route takes a path that exists.

The email test matters as much as the flag. onChipTapped does nothing when the email is empty, so checking the flag alone would turn a chip with a good header link and no email into a dead one. With both conditions, such a chip drops through to the header handling. The same rule for finding the email is now needed in two places: the payload counts as an Identity only when state is 48, and the default instance is used otherwise. I move that expression, together with its getClass check, into one private method so the click decision and the tap cannot disagree about what the email is.

Take an annotation with state 48, email "wf-123" and a usable header URL. Under the present lines a click opens the header URL. With the preference on, "wf-123" has length 6, so the click opens the base address followed by "wf-123"; with the preference off, the header URL still opens. Now give the same annotation an empty email. The length is 0, the new condition fails even with the preference on, and the header URL opens in every case.

An annotation whose state is not 48 takes its email from the default identity, which is probably empty, so it should behave like the second example. When there is neither an email nor a usable header link, the click still ends in onChipTapped and does nothing, whichever way the preference is set. With the preference off, the email is not even read before the header handling starts, because the flag is tested first.

Tests should pin the four combinations of preference and empty or non-empty email while a header URL is present, since only one of them changes destination. One more case should build the processor through the existing constructor and confirm that the header link still wins. The class comment describes the click order, so it has to mention the reversed order as well.

@@ -4,6 +4,9 @@
  * the header URL through the base class when header bit 1 is set and the URL is non-empty.
  * Otherwise it falls back to onChipTapped, which opens a workflow page built from the identity's
  * email.
+ *
+ * A processor built with preferWorkflowPage set reverses that order: the workflow page is opened
+ * first, and the header URL is used only when the identity has no email.
  */
 package unnamed;
 
@@ -17,8 +20,20 @@
 public final class WorkflowChipProcessor extends SmartChipProcessor {
     private final Context hostContext;
     private final Lazy workflowLinkOpener;
+    private final boolean preferWorkflowPage;
 
+    /** Creates a processor whose chips open the header URL ahead of the workflow page. */
     public WorkflowChipProcessor(Activity activity, Context context, Lazy lazy, ActionDispatcher actionDispatcher, VisualElements2 visualElements, PaneLayoutHelper paneLayoutHelper, ThemeState themeState, boolean z) {
+        this(activity, context, lazy, actionDispatcher, visualElements, paneLayoutHelper, themeState, z, false);
+    }
+
+    /**
+     * Creates a processor with an explicit choice of click destination.
+     *
+     * @param preferWorkflowPage true to open the workflow page even when the annotation has a
+     *     header URL. Annotations whose identity has no email still use the header URL.
+     */
+    public WorkflowChipProcessor(Activity activity, Context context, Lazy lazy, ActionDispatcher actionDispatcher, VisualElements2 visualElements, PaneLayoutHelper paneLayoutHelper, ThemeState themeState, boolean z, boolean preferWorkflowPage) {
         super(activity, context, lazy, actionDispatcher, visualElements, paneLayoutHelper, z);
         lazy.getClass();
         actionDispatcher.getClass();
@@ -27,6 +42,7 @@
         themeState.getClass();
         this.hostContext = context;
         this.workflowLinkOpener = lazy;
+        this.preferWorkflowPage = preferWorkflowPage;
     }
 
     @Override
@@ -47,15 +63,30 @@
     @Override
     protected final void onChipTapped(View view, ChatAnnotation chatAnnotation) {
         // The email is appended to a fixed base address. An empty email means a tap does nothing.
-        String str = (chatAnnotation.state == 48 ? (Identity) chatAnnotation.payload : Identity.DEFAULT_INSTANCE).email;
-        str.getClass();
+        String str = getWorkflowEmail(chatAnnotation);
         if (str.length() > 0) {
             ((PreviewLauncher) this.workflowLinkOpener.get()).openUrl("https://studio.workspace.google.com/workflow/".concat(String.valueOf(str)), Optional.empty());
         }
     }
 
+    /**
+     * Returns the email that the workflow page address is built from. The payload is read as an
+     * Identity only when state is 48; otherwise the default instance is used.
+     */
+    private static String getWorkflowEmail(ChatAnnotation chatAnnotation) {
+        Identity identity = chatAnnotation.state == 48 ? (Identity) chatAnnotation.payload : Identity.DEFAULT_INSTANCE;
+        String str = identity.email;
+        str.getClass();
+        return str;
+    }
+
     @Override
     protected final void onChipClicked(View view, ChatAnnotation chatAnnotation) {
+        // Without an email there is no workflow page, so the header URL still gets its turn.
+        if (this.preferWorkflowPage && getWorkflowEmail(chatAnnotation).length() > 0) {
+            onChipTapped(view, chatAnnotation);
+            return;
+        }
         ChatHeader chatHeader = chatAnnotation.header;
         if (chatHeader == null) {
             chatHeader = ChatHeader.DEFAULT_INSTANCE;
